The blinking view can only blink forever or not at all. A screen that wants a short attention cue, such as flashing an icon a few times when something changes and then leaving it steady, has to run its own timer and switch blinking off, and it cannot easily tell whether the view is still blinking. Callers should be able to ask for a fixed number of blinks, after which the view stops by itself with the drawable visible. They should also be able to learn when such a run has ended and query whether blinking is active. Existing on/off use must behave exactly as today.

Today the view has one switch. `setBlinking(true)` resets the state, shows the drawable and posts the `blink` runnable after `interval`. The runnable flips `shown`, sets or animates the alpha, and always reposts itself. The only way to stop is an explicit `setBlinking(false)`. Detaching removes the callback, and attaching again reposts it while `blinking` is true.

The runnable never has a reason to stop on its own, so there is no notion of a finite run. A caller that wants three blinks has to estimate the time, about six intervals, post its own delayed stop, and hope the two timers stay in step. They do not stay in step if the view is detached in between, because the view pauses its cycle while the caller's timer keeps running. The `blinking` field is also private with no getter, so a caller cannot ask whether the view is still blinking. Both are gaps in what this view is for.

I want to add a counted mode. A new `blink(int times)` starts, or restarts, a run of that many off-and-on cycles. When the last cycle brings the drawable back, the view clears `blinking` and does not repost. An optional listener, a small nested `OnBlinkEndListener` interface with one callback that receives the view, is told when a counted run ends this way. `isBlinking()` exposes the state. The count lives in a new `blinksLeft` field, where zero means unlimited and a positive value is the number of cycles still to finish.

I could instead have added a persistent `setBlinkCount` that later `setBlinking(true)` calls would honour. That would quietly change what `setBlinking(true)` means once anyone set a count, which is exactly the kind of action at a distance I want to avoid. The program already calls `setBlinking` on every row bind to mark which team is live, and that call must keep blinking forever. Making the count an argument of the starting call keeps the two modes separate. `setBlinking` always means unlimited, and `blink(n)` always means n.

To share the reset logic, the body of `setBlinking` moves into a private `restart(boolean, int)` helper. It sets `blinking`, sets `blinksLeft` to the count when starting and to zero when stopping, removes the callback, cancels any animation, sets `shown` true and alpha 1, and posts `blink` when starting. `setBlinking` keeps its early return when the state is unchanged and then calls `restart(blinking, 0)`, so its behaviour is exactly what the old body did. `blink(times)` calls `restart(times > 0, Math.max(0, times))` without the early return, so calling it again during a run starts a fresh run with the new count. A count of zero or less simply stops, the same as `setBlinking(false)`.

The counting sits in the runnable after the alpha change. A cycle is complete when `shown` has just become true again. So the test is `shown && blinksLeft > 0 && --blinksLeft == 0`. When it holds, the runnable sets `blinking` to false, calls the listener if one is set, and returns without reposting. The check `blinksLeft > 0` comes before the decrement, so unlimited runs, where the field is zero, never decrement and never stop. The decrement happens only on the switch back to shown, so a run always ends with the drawable visible, as the class promises for stopping.

Setting `blinking` to false before calling the listener matters. If the listener calls `setBlinking(true)` or `blink(n)` to chain another run, `setBlinking` must not hit its early return, and `restart` must find a clean state. With `blinking` already false, both proceed, remove any callback, cancel the fade and start fresh. If fading is used, the last step has begun an alpha animation back to 1 over `interval`. The listener is called at the start of that fade, not at its end. I state this in the method's documentation rather than wait for the animation, since the drawable is already on its way to fully visible and the animation's end has no hook in this code.

Here is an example with `interval` at its default of 500. Under the present lines, `blink(3)` does not exist. A caller using `setBlinking(true)` gets off at 500 ms, on at 1000 ms, and so on, without end. Under the new lines, `blink(3)` gives off at 500, on at 1000 with `blinksLeft` going to 2, off at 1500, on at 2000 with 1 left, off at 2500, and on at 3000 with 0 left. At that point `blinking` becomes false, the listener runs, and nothing more is posted. `isBlinking()` returns true until 3000 ms and false after.

In a second example, `setBlinking(true)` followed later by `blink(2)` restarts as a counted run. It ends after two cycles, and `isBlinking()` is then false. By contrast, `blink(2)` followed by `setBlinking(true)` during the run hits the early return and leaves the counted run in place. That follows from `setBlinking` keeping its current-state rule. I say so in its documentation so nobody expects it to turn the run into an unlimited one.

Detaching needs no new code. `onDetachedFromWindow` only removes the callback, and `onAttachedToWindow` reposts while `blinking` is true. Because `blinksLeft` is kept across the pause, a counted run resumes with the cycles it has left rather than starting over. I extend the comment in `onAttachedToWindow` to say this, because the remaining count is now part of what "resumes" means. If a counted run has already ended while attached, `blinking` is false and nothing is reposted, which is also right.

A stop through `setBlinking(false)` does not call the listener. The listener is described as reporting a run that ends on its own, and a caller that stops the view itself already knows. That keeps the listener from firing during row rebinding, where the program turns blinking off on the team that is not live. The constructor still calls `setBlinking(autostart)`, so XML-driven views start unlimited as before, and no styleable attribute is touched.

The class Javadoc needs a sentence for the new mode, since it currently describes blinking as a plain on/off state. The `setBlinking` Javadoc needs its note about the current state updated as described above.

A test should pin down several things. With `interval` 500, `blink(3)` stops reposting after the sixth toggle and leaves alpha at 1. The listener fires exactly once, and `isBlinking()` turns false at the same moment. `setBlinking(true)` keeps running past any number of cycles. `setBlinking(false)` during a counted run stops it without calling the listener. `blink(0)` and negative counts stop blinking. A listener that calls `blink(2)` again gets a second full run. Detaching after one cycle of `blink(3)` and attaching again finishes after two more cycles, not three.

@@ -16,6 +16,9 @@
  * blink_interval is the on and the off time in milliseconds; blink_scale_type is stretch (fill the
  * view), constrain (fit inside, keeping the aspect ratio) or center (intrinsic size, centred);
  * blink_use_fading fades between on and off instead of switching.
+ * <p>
+ * Besides blinking until stopped, the view can blink a given number of times and then stop on its
+ * own with the drawable visible; a listener can be told when such a run ends.
  */
 public class BlinkerView extends View {
 
@@ -28,8 +31,16 @@
     private int scaleType = SCALE_CONSTRAIN;
     private boolean useFading = false;
 
+    /** Notified when a run started with a blink count ends on its own. */
+    public interface OnBlinkEndListener {
+        void onBlinkEnd(BlinkerView view);
+    }
+
     private boolean blinking = false;
     private boolean shown = true;
+    /** Off-and-on cycles still to complete; zero means blinking until stopped. */
+    private int blinksLeft = 0;
+    private OnBlinkEndListener endListener;
 
     private final Runnable blink = new Runnable() {
         @Override
@@ -39,6 +50,12 @@
                 animate().alpha(shown ? 1f : 0f).setDuration(interval);
             else
                 setAlpha(shown ? 1f : 0f);
+            if (shown && blinksLeft > 0 && --blinksLeft == 0) {
+                blinking = false;
+                if (endListener != null)
+                    endListener.onBlinkEnd(BlinkerView.this);
+                return;
+            }
             postDelayed(this, interval);
         }
     };
@@ -66,13 +83,38 @@
     }
 
     /**
-     * Starts or stops blinking; stopping leaves the drawable visible. Calling it again with the
-     * current state keeps the running cycle.
+     * Starts or stops blinking; starting blinks until stopped, stopping leaves the drawable
+     * visible. Calling it again with the current state keeps the running cycle, including a run
+     * started with {@link #blink(int)}.
      */
     public void setBlinking(boolean blinking) {
         if (this.blinking == blinking)
             return;
+        restart(blinking, 0);
+    }
+
+    /**
+     * Starts a fresh run of the given number of off-and-on cycles, replacing any current one. The
+     * view then stops on its own with the drawable visible (fading back in when fading is used) and
+     * tells the listener. A count of zero or less stops blinking.
+     */
+    public void blink(int times) {
+        restart(times > 0, Math.max(0, times));
+    }
+
+    /** Whether the view is blinking; false once a counted run has ended on its own. */
+    public boolean isBlinking() {
+        return blinking;
+    }
+
+    /** Sets the listener told when a counted run ends on its own; null removes it. */
+    public void setOnBlinkEndListener(OnBlinkEndListener listener) {
+        endListener = listener;
+    }
+
+    private void restart(boolean blinking, int count) {
         this.blinking = blinking;
+        blinksLeft = blinking ? count : 0;
         removeCallbacks(blink);
         animate().cancel();
         shown = true;
@@ -84,7 +126,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Blinking pauses while detached (e.g. a recycled list row) and resumes here.
+        // Blinking pauses while detached (e.g. a recycled list row) and resumes here, keeping the
+        // cycles a counted run still has left.
         if (blinking) {
             removeCallbacks(blink);
             postDelayed(blink, interval);
